The funds total footer bolds only the Canadian dollar code in its title. A group held in another currency, the kind that carries an exchange rate, shows its own code in plain weight, so the reader gets no cue where it matters most. Let whoever builds the footer data optionally say which currency the group is in, and bold that code as well as the Canadian one. Bold a code only where it stands as a word of its own: today the same letters inside a longer word are bolded too. Existing footer data must keep working unchanged.

The title is handled in one expression in onBind: the CAD string is looked up, every occurrence of it in data.title is wrapped in strong tags, and the result goes through Html.fromHtml. The only code this can ever emphasise is whatever R.string.CAD holds. Data has a title, funds and an exchange rate, and nothing in it says which currency the group is in, so onBind has no way to do better even though the presence of a rate suggests that non-Canadian groups are expected here.

Take a title of "Total USD" with a rate of 1.35, and assume the CAD string reads CAD. Today the replace finds nothing, and the title is drawn in a single weight. With USD given as the group's currency, the new code finds it at index 6 and puts a bold span over 6 to 9, so the code stands out just as it does in "Total CAD". If no currency is given, "Total USD" stays plain, as now.

The second weakness is that the replace works on raw substrings. A title such as "CADENCE fund CAD" gets bold on the first three letters of CADENCE as well as on the real code at the end. That is tolerable with one fixed code, but once callers can supply any code it gets worse, since some currency codes are spelled like ordinary words or pieces of them. So I want a match to count only when there is no letter directly before or after it. In that example the match at 0 is followed by E and is skipped, while the one at 13 to 16 is bolded. I test for letters only, not digits, so "100CAD" keeps its emphasis, as does a code next to a bracket or a currency sign.

I considered keeping the string replacement and simply running it twice. That means inserting tags into a string and then searching the same string again, with the second search able to hit the markup put there by the first, or markup already in the title. Parsing first and then setting StyleSpan with Typeface.BOLD on the parsed text avoids that, because the search only sees characters the user will see. The title still goes through Html.fromHtml, so any markup or entities a title carries are still interpreted, and a bold StyleSpan is the usual result of a strong tag anyway, so "Total CAD" should look the same as before.

Another option is to guess the currency: scan the title for three capital letters and check them against the platform's list of currencies. I reject it because an all-capitals title would then have ordinary words bolded. Reading the code off the Funds object would be nicer for callers, but I would have to confirm what that model offers, and nothing in this class relies on more than handing it to formatFunds. An explicit optional value is predictable.

That value belongs in Data, through an additional constructor taking the title, funds, rate and code. The two existing constructors keep their signatures and leave the code null, which emphasises CAD alone. This matters because AccountDetailMutualAdapter builds this Data for both its fund and footer rows, and MutualFundFundsTotalViewHolder extends both the holder and its Data and calls super.onBind. All of that keeps compiling, and the subclass picks up the whole-word rule through the super call. Its own Data would need a further constructor before it could pass a currency, which is a separate step.

CAD is always emphasised, with the group's currency in addition to it and not in place of it. A title mentioning both, for example "USD total in CAD", should have both codes bold, and no title that shows a standalone bold CAD today should lose it. If a caller passes CAD explicitly, the same range simply gets two bold spans, which is harmless. A null or empty code has to be skipped, and the empty case is not cosmetic: searching for an empty string always succeeds without advancing, so the loop would never end.

One thing to check is serialization. Data is Serializable and I see no declared serialVersionUID among its fields, so a new field and constructor alter the computed one. Footer rows are probably built afresh for the screen and never written to disk, in which case this has no effect, but it is worth confirming. The class comment also speaks of three values, so it has to mention the optional fourth.

Tests should pin the bold ranges on the bound title: "Total CAD" through the two-argument constructor gives 6 to 9; "Total USD" gives no bold without a currency and 6 to 9 with USD; "USD total in CAD" with USD gives two ranges; "CADENCE fund CAD" gives only the last. A title where the code occurs twice, and an empty currency code, cover the loop. Since spans and Html are platform classes, these need an instrumented or similarly equipped test environment.

@@ -1,11 +1,17 @@
 /*
- * Shows a funds total footer: a title with the currency code emphasised, a formatted total, and an
+ * Shows a funds total footer: a title with its currency codes emphasised, a formatted total, and an
  * optional exchange rate line. The rate line is hidden when the bound Data has no rate. Data
- * carries these three values, and its two-argument constructor leaves the rate null.
+ * carries these three values and, optionally, the currency code of the group. Its two-argument
+ * constructor leaves the rate null, and only the four-argument one sets the currency code.
  */
 package com.norledex.app.modules.accounts.holders;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,15 +45,13 @@
     }
 
     /**
-     * Binds the group total view holder and bolds the currency code in the title on onBind
+     * Binds the group total view holder and bolds the currency codes in the title on onBind
      */
     @Override
     public void onBind(Data data) {
-        String CAD = getString(R.string.CAD);
-        // Each occurrence of the CAD string in the title is wrapped in strong tags before HTML
-        // parsing. If that string read CAD, "Total CAD" would render with CAD in bold. The title
-        // must not be null.
-        messageView.setText(Html.fromHtml(data.title.replace(CAD , "<strong>"+CAD+"</strong>")));
+        // The CAD string is always emphasised, and the group's own currency code as well when the
+        // data has one. The title must not be null.
+        messageView.setText(emphasiseCodes(data.title, getString(R.string.CAD), data.currencyCode));
         ViewContentUtils.formatFunds( data.funds, totalView);
         // The layout may lack this view, in which case the rate is skipped entirely.
         if (exchangeRateView != null) {
@@ -62,12 +66,45 @@
     }
 
     /**
+     * Parses the title as HTML and bolds each of the codes wherever it stands as a word of its own.
+     * Null and empty codes are skipped.
+     */
+    private static CharSequence emphasiseCodes(String title, String... codes) {
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(Html.fromHtml(title));
+        String text = styledTitle.toString();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            int start = text.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                if (isWholeWord(text, start, end)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(code, end);
+            }
+        }
+        return styledTitle;
+    }
+
+    // Only letters join a code to its neighbours, so the code in "100CAD" still counts as a word.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+        boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+        return !letterBefore && !letterAfter;
+    }
+
+    /**
      * FundsGroupTotalViewHolder Data
      */
     public static class Data implements Serializable {
         String title;
         Funds funds;
         BigDecimal exchangeRate;
+        // Code to bold in the title besides CAD, or null for none
+        String currencyCode;
 
         public Data(String title, Funds funds) {
             this.title = title;
@@ -79,5 +116,10 @@
             this.funds = funds;
             this.exchangeRate = exchangeRate;
         }
+
+        public Data(String title, Funds funds, BigDecimal exchangeRate, String currencyCode) {
+            this(title, funds, exchangeRate);
+            this.currencyCode = currencyCode;
+        }
     }
 }
